The timer only gives one figure, measured from the moment it starts. Anyone timing a sequence of phases has to remember earlier readings and subtract them. It should be possible to ask a running timer how long the current phase took and begin timing the next one, without stopping it or disturbing the total. A timer that is not running, or is already stopped, should answer -1.

The timer holds a single number, `count`. According to its comment it is the start time while running and is overwritten with the elapsed time on the first stop, and `start` fills it once from `System.currentTimeMillis()`. Every reading is therefore relative to the start, and nothing marks where one phase ends and the next begins. With a start at 1000, one phase ending at 1100 and the next at 1250, the totals are 100 and 250. The 150 that belongs to the second phase only appears if the caller kept the 100 and subtracts it.

I want a `step` method that returns the time since the previous step, or since the start for the first one, and moves the mark forward. The mark needs its own field. Reusing `count` would be shorter, but moving it would shift the base of the total, and the total must remain what it is today. Stopping, resetting and starting again for each phase would lose the total as well, and would drop the few milliseconds between those calls. So `lastStep` sits beside `count`, and `start` sets both from one clock reading. That shared reading matters: two separate readings could differ by a millisecond, and then the steps would not add up to the span they cover. In the example, `step` at 1100 gives 100 and `step` at 1250 gives 150, which together make the 250 since the start, while `count` still holds 1000.

The state check needs care. Having started is not enough to say the timer is still running, because the counting flag stays set after a stop and a separate flag records that it finished. `step` has to look at both and return -1 if the timer never started or has finished. That matches the -1 that the stop method already documents for a timer that was not started. A caller who wants the last phase takes a step just before stopping. A second run needs no extra clearing, since each successful `start` overwrites `lastStep`, and a `start` that returns false leaves the mark alone.

`lastStep` is a plain long like `count`. Two threads stepping at the same instant could both measure the same interval, so steps are meant to be taken from one thread. The clock is wall-clock time, so a system clock set backwards can yield a negative step; I accept that to keep steps comparable with the total. I also leave the `BlockTracer2` calls out of `step`: their numbers are probably assigned outside this class, and choosing one by hand could clash with another method.

A test should pin down -1 before the start and after a stop, a first step measured from the start, a second step measured from the first, and a total unaffected by steps in between. Since the clock is read directly, it should sleep briefly and compare against lower bounds rather than exact values. The class comment describes the order of calls, so it should mention steps too.

@@ -1,7 +1,7 @@
 /*
  * Measures elapsed wall-clock milliseconds between start and stop, with atomic flags holding the
- * running and finished states. Calls go start, then stop or getCount, and reset makes the timer
- * startable again.
+ * running and finished states. Calls go start, then step as often as needed, then stop or
+ * getCount, and reset makes the timer startable again.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.utils;
 
@@ -16,6 +16,11 @@
      * stop.
      */
     private long count;
+    /**
+     * Holds the time of the latest step, or the start time before the first step. Kept apart from
+     * count so that steps never change the total.
+     */
+    private long lastStep;
     private AtomicBoolean isCounting = new AtomicBoolean(false);
     private AtomicBoolean isFinished = new AtomicBoolean(false);
 
@@ -85,12 +90,30 @@
     public boolean start(){
         BlockTracer2.enter(29102);
         if (isCounting.compareAndSet(false, true)) {
-            count = System.currentTimeMillis();
+            // One reading for both, so the steps add up to the time since start.
+            long now = System.currentTimeMillis();
+            count = now;
+            lastStep = now;
             BlockTracer2.exit(29102);
             return true;
         }
         BlockTracer2.exit(29102);
         return false;
+    }
+
+    /**
+     * 记录一个步骤，不会停止计时，也不影响总的计数
+     * @return -1 没有开启计时或者计时已经结束，其他 返回距离上一个步骤（或开始计时）的时间
+     */
+    public long step(){
+        // isCounting stays set after stop, so the finished flag is checked as well.
+        if (!isCounting.get() || isFinished.get()){
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStep;
+        lastStep = now;
+        return elapsed;
     }
 
     /**
